The wrapped service routes both openOrCreateDatabase variants through the plugin hooks, but it has no deleteDatabase override, so deletions go straight to the platform. A containment plugin that watches, redirects or vetoes database opens therefore never sees the matching delete. It cannot refuse it, clean up its own state, or report the outcome. Database deletion on this service should pass through the same BEFORE/AFTER hook flow as the opens. A vetoed or hook-answered delete should report whether anything was deleted, the same way the platform call does.

The class intercepts onCreate, the two openOrCreateDatabase overloads, getSystemService and getApplicationContext. Each intercepted method other than getApplicationContext builds a JoinPoint from a static descriptor, and each PluginAspect advice uses that JoinPoint to look up the CtxPluginAnnotation and the TimingHook registered under its plugin name. The only way to close a database's life cycle through the context is deleteDatabase, and the class does not override it. A caller that does deleteDatabase("notes.db") on this service reaches the inherited implementation directly, probably the ContextWrapper delegation to the base context. No join point is made, no annotation is looked up and no hook is invoked. So a plugin that has been given every open has no chance to act on the delete. That asymmetry is the gap.

I want deleteDatabase to behave exactly like the openOrCreateDatabase overloads do today. If the signature carries no annotation, the real deletion runs unhooked. If the handler is missing, the same "Missing handler for" warning is logged and the real deletion runs. Otherwise the hook's BEFORE result decides what happens. A null result means the real delete runs and there is no AFTER call. success=true with replacement arguments means the resolved Method is invoked reflectively. success=true without them means the real delete runs. success=false means no call is made and the hook's value is returned. The AFTER phase runs only when handled is true.

This file has a fixed way of adding an intercepted method, and I follow it rather than inventing a lighter path. It needs a static descriptor filled in initPoints, a ctx_ method that reaches super, and a super_ctx_ twin that does the same. It also needs a private static body that reports exceptions to PluginAspect and rethrows them, a private static advice, and the public override that builds the JoinPoint and calls the advice. PluginAspect.getMethod2 and getAnnotation2 work from the signature held in the descriptor. So the descriptor has to name deleteDatabase, a single java.lang.String parameter called arg0, the public "1" modifier and the return type boolean. Otherwise the reflective replacement-argument path could not find the method.

I considered hanging the hook off getSystemServiceAdvice's simpler shape, a single handler call after the real work. That shape runs the real call first, so a plugin could never prevent a deletion, only observe it. Deletion is destructive, and vetoing it is one of the few things a plugin would want here. So the full BEFORE/body/AFTER flow of openOrCreateDatabaseAdvice is the right model.

The one real difference from the database opens is the primitive return. The advice methods return Object, and openOrCreateDatabase casts that to SQLiteDatabase at the call site. For a boolean I box the body's result with Conversions.booleanObject inside the advice. The override then unboxes with Conversions.booleanValue. Conversions is already imported and used for intObject when the open overloads build their argument arrays. booleanValue turns null into false and a Boolean into its value. It throws ClassCastException for anything else, the boolean counterpart of the SQLiteDatabase cast in openOrCreateDatabase. I write that down in a comment at the call site, as the existing code does for the cast.

The null-to-false behaviour matters for the veto case. Take a hook whose BEFORE phase returns a Result with success=false, handled=false and no value set. The advice makes no call, skips AFTER and returns result.value, which is null. The override turns that into false, so the caller is told that nothing was deleted, which is true. Today the same call deletes the file and returns true if it existed, because no hook is consulted at all.

A second example is a plain pass-through. There is no annotation on the signature, or the BEFORE phase returns null. The advice calls the body, which calls ctx_deleteDatabase and so super.deleteDatabase. Suppose "notes.db" exists and the platform deletes it and returns true. The body returns true, the advice boxes it to Boolean.TRUE and the override returns true. A nonexistent name gives false all the way through. Callers that do not involve a plugin get the same answers they get now.

When handled is true, the AFTER phase receives the Result carrying the boxed outcome of the delete, or the exception from a failed reflective call on result.exception. Whatever value it leaves there becomes the return, under the same conversion rules. A hook that wants to report a deletion it performed itself can put Boolean.TRUE in result.value. It should not put a raw string or other object there.

The body follows the report-then-rethrow pattern of openOrCreateDatabaseBody. A runtime failure from the platform delete, such as a security or I/O-related runtime exception, is passed to PluginAspect.aspectOf().onException and then rethrown unchanged. The caller still sees the original failure, as it does today without the hook.

The hook receives the database name as the only element of getArgs. I pass it through the single-argument Factory.makeJP form, the same form getSystemService uses for its single String argument. There is no primitive to box here, unlike the int mode in the open overloads.

Apart from the new members, the class-level comment at the top has to change. It lists which calls pass through the plugin and containment hooks, and without deleteDatabase that list would be wrong. The existing comment on ajc$tjp_3, which says getApplicationContext has no descriptor, stays true. The new descriptor is ajc$tjp_4, added after ajc$tjp_3 both in the field declarations and in initPoints. The other descriptors keep their numbers, so nothing that relies on them shifts. The new ctx_deleteDatabase and super_ctx_deleteDatabase are public, matching their siblings. They are probably the names the aspect side expects to call for a bypass, so I keep the naming scheme exact.

The IncompatibleClassChangeError handling around the annotation lookup is copied verbatim, with the same log text and the same rethrown error. That path concerns reading CtxPluginAnnotation.plugin(), not the method being wrapped, so it must behave identically for the new method.

A test should pin down several things. Without an annotation or handler, deleteDatabase returns the platform's answer for an existing and a missing name. A BEFORE result with success=false and no value returns false and leaves the file in place. A null BEFORE result deletes and skips AFTER. success=true with handled=true deletes and passes the Result to AFTER, whose replacement value is returned. Replacement arguments pointing at another name delete that other database through the reflective path. A non-Boolean value left by a hook surfaces as ClassCastException from deleteDatabase. An exception from the platform call reaches onException and is rethrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform camera prewarm service so that its onCreate, openOrCreateDatabase,
- * getSystemService and getApplicationContext calls pass through plugin and containment hooks
+ * deleteDatabase, getSystemService and getApplicationContext calls pass through plugin and
+ * containment hooks
  * before reaching the real implementation. Each intercepted public method builds an AspectJ
  * JoinPoint from a static descriptor and hands it to a private static advice method. The advice
  * either calls a private body method, which reaches super through a ctx_ method, or lets a handler
@@ -54,6 +55,7 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
     /**
      * These public fields hold the per-instance state behind ContextHolder. PluginAspect reaches
      * them through the ajc$interField getters and setters at the end of the class.
@@ -95,6 +97,8 @@
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.service.media.CameraPrewarmService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         // getApplicationContext has no descriptor because its advice takes no join point.
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.service.media.CameraPrewarmService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        // deleteDatabase returns a primitive, so its return type string is "boolean".
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.service.media.CameraPrewarmService", "java.lang.String", "arg0", "", "boolean"), 0);
     }
 
     private static final Context getApplicationContextBody(CameraPrewarmService target) {
@@ -227,6 +231,38 @@
     public SQLiteDatabase openOrCreateDatabase(String str, int mode, CursorFactory factory, DatabaseErrorHandler errorHandler) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{str, Conversions.intObject(mode), factory, errorHandler});
         return (SQLiteDatabase) openOrCreateDatabaseWithHandlerAdvice(this, str, mode, factory, errorHandler, joinPoint, PluginAspect.aspectOf(), null, joinPoint);
+    }
+
+    public boolean ctx_deleteDatabase(String name) {
+        return super.deleteDatabase(name);
+    }
+
+    public boolean super_ctx_deleteDatabase(String name) {
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * Has the same report-then-rethrow shape as openOrCreateDatabaseBody, so a failed deletion
+     * still reaches the caller as the original exception.
+     */
+    private static final boolean deleteDatabaseBody(CameraPrewarmService target, String arg0, JoinPoint thisJoinPoint) {
+        try {
+            return target.ctx_deleteDatabase(arg0);
+        } catch (Exception exception) {
+            PluginAspect.aspectOf().onException(exception);
+            throw exception;
+        }
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(String name) {
+        // The database name is the only argument the hooks receive through getArgs.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this, name);
+        // The advice returns a boxed Boolean. A null value, such as one left by a hook that
+        // declines the call without setting a value, reads as false, meaning nothing was deleted.
+        // Any other non-Boolean value causes a ClassCastException at this line.
+        return Conversions.booleanValue(deleteDatabaseAdvice(this, name, joinPoint, PluginAspect.aspectOf(), null, joinPoint));
     }
 
     @Override
@@ -465,6 +501,65 @@
         return result.value;
     }
 
+    /**
+     * Follows the same BEFORE/body/AFTER decision flow as openOrCreateDatabaseAdvice, with the
+     * boolean returned by the body boxed into result.value.
+     */
+    private static final Object deleteDatabaseAdvice(CameraPrewarmService target, String arg0, JoinPoint jp, PluginAspect aspect, AroundClosure ajc$aroundClosure, JoinPoint ajc$outerJp) {
+        Signature signature = ajc$outerJp.getSignature();
+        Method member = aspect.getMethod2(signature);
+        Object object = ajc$outerJp.getThis();
+        TimingHook hook;
+        try {
+            CtxPluginAnnotation annotation = aspect.getAnnotation2(signature);
+            if (annotation == null) {
+                return Conversions.booleanObject(deleteDatabaseBody(target, arg0, jp));
+            }
+            String pluginName = annotation.plugin();
+            aspect.loadPlugin(pluginName, object, annotation);
+            hook = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) object, pluginName);
+            if (hook == null) {
+                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + object.getClass().getCanonicalName());
+                return Conversions.booleanObject(deleteDatabaseBody(target, arg0, jp));
+            }
+        } catch (IncompatibleClassChangeError e) {
+            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+        // In the BEFORE phase the hook sees the database name and a null previous result.
+        Handler2.Result result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.BEFORE, object, member, ajc$outerJp.getArgs(), null);
+        boolean callAfter;
+        // If no hook result comes back, the database is deleted normally and the outcome is
+        // returned without an AFTER call.
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = Conversions.booleanObject(deleteDatabaseBody(target, arg0, jp));
+            callAfter = false;
+        } else {
+            callAfter = result.handled;
+            // With success=false the database is not deleted here, and the caller receives
+            // whatever value the hook placed in the result.
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = member.invoke(object, result.arguments);
+                    } catch (Exception e) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                        result.exception = e;
+                    }
+                } else {
+                    result.value = Conversions.booleanObject(deleteDatabaseBody(target, arg0, jp));
+                }
+            }
+        }
+        // When handled is true, the AFTER hook can inspect or replace the deletion outcome, or the
+        // stored exception, before it is returned.
+        if (callAfter) {
+            result = (Handler2.Result) hook.invoke(TimingHook.HookPhase.AFTER, object, member, ajc$outerJp.getArgs(), result);
+        }
+        return result.value;
+    }
+
     // Lets the clipboard handler replace the returned system service.
     private static final Object getSystemServiceAdvice(CameraPrewarmService target, String str, JoinPoint jp, ClipboardAspect aspect, String object, AroundClosure ajc$aroundClosure, JoinPoint ajc$outerJp) {
         // The real service is fetched first, so the clipboard handler can examine or wrap the
